In the micro-loan pay bill sheet, the pay button and the formatted preview disagree about what counts as an amount. A field holding only spaces or a lone dot crashes the pay button, while 1500.5 can be paid even though the preview cannot read it and keeps showing the previous figure. Both should treat the amount as a whole number. Blank input should give the existing empty-amount message, and other unreadable input the existing invalid-amount message. The preview should be empty whenever there is no readable amount. The minimum and maximum buttons must always fill in an amount that can be paid.

The sheet reads the typed amount in two places, and each place has its own rule. onPayClick takes textWithoutComma, rejects it only when it is null or empty, and then calls toDouble. The watcher's afterTextChanged takes the same property, treats blank text as empty, trims it and calls toLong. Any text on which these two rules differ gives the user a preview and a payment that do not match, and some texts bring the sheet down.

The crash comes from the gap between isNullOrEmpty and toDouble. A single space is not empty, so it passes the first check, and toDouble then throws NumberFormatException because nothing remains after the whitespace. A lone dot fails the same way. Nothing in onPayClick catches the exception, so it leaves the click listener. The watcher does catch NumberFormatException, which suggests that unparseable text was expected while typing but forgotten when paying.

The quieter problem is a stale preview. When toLong throws in afterTextChanged, the catch block only logs, and tvFormattedAmount keeps whatever it held before. The user then sees a figure that belongs to an earlier state of the field, directly before pressing pay. For a payment screen I consider that worse than showing nothing, because the old figure looks like a confirmation.

Take 1500.5 with a minimum of 1000 and a maximum of 5000, the bounds used in the existing comment. While the field holds 1500, the watcher formats 1500 divided by 10, which is 150. Once the dot is typed, toLong throws and the preview stays at 150. Pressing pay parses 1500.5 as a Double, finds it inside the bounds and navigates with 1500.5 as a Float. After the change, the preview becomes empty at the dot, and pay shows the invalid_amount message.

Now take a field with one space and the same bounds. Today the preview is cleared, because the watcher uses isBlank, but pay throws. After the change, the trimmed text is empty, so pay shows errorEmptyQRCodeAmount, which is the message the user already gets for a field with no text at all. The plain entry 1,500 still works as before: it is read as 1500, previewed from 150 and passed on as 1500.

There is a third difference, and it concerns digits. Kotlin's toLong accepts any Unicode decimal digit, so an amount typed with Persian digits is previewed correctly. The toDouble call ends in the platform's double parser, which accepts only ASCII digits, so the same entry throws on pay. Whether the keyboard or the amount field lets such digits through still has to be checked. Reading the amount as a Long in both places removes the difference either way.

I make the whole number the common rule because the preview already works that way and its comment says so. The opposite choice, letting the preview accept fractions, would mean parsing to Double there and then deciding how to round after dividing by 10. It would also let in forms such as 1e4, which toDouble reads as 10000. No one types a bill amount like that on purpose, so the stricter rule is both simpler and safer.

So I put the reading into two small private functions, and both the pay handler and the watcher go through them. One returns the text without commas and surrounding whitespace, which is enough to recognise an empty field. The other turns that text into a Long, or null if it cannot be read. Two functions are needed because pay has two different messages, and null alone would not say which of them fits. I keep the tolerance for a null textWithoutComma that isNullOrEmpty gives today.

The alternative that the code itself suggests is a try and catch around toDouble in onPayClick, like the one in the watcher. That would stop the crash, but it would leave two parsers with different rules, so 1500.5 could still be paid under a stale preview. Using toLongOrNull makes an unreadable amount an ordinary value instead of an exception, and the compiler then forces the pay handler to deal with null before it can navigate.

The minimum and maximum buttons have to follow the stricter rule too. They put args.minAmount and args.maxAmount into the field through toString. If those arguments are floating-point values, which I would still have to check, the text would be 1000.0 or even 1.0E7. The preview cannot parse either form today, and under the new rule pay would refuse them as well. Converting to a Long before toString gives plain digits for every numeric type, and gives the same text as now for integer arguments.

If a bound has a fraction, rounding matters. Dropping the fraction of the maximum keeps the filled-in amount within the limit for any positive amount, but doing the same to a minimum of 1000.5 would fill in 1000, which the check rejects. For that reason the minimum is rounded up with ceil, which fills in 1001. Fractional bounds are probably never sent, but the button should not offer an amount that the sheet then refuses.

The range check still compares as Double. The amount is now a Long, and comparing a Long directly with a Float bound would convert the Long to Float, where 16777217 becomes 16777216. An amount one above a maximum of 16777216 would then slip through. Converting to Double first keeps that comparison exact, and both limits remain inclusive. Digits too long for a Long come back as null and get the invalid amount message.

With no exception left to catch, both try blocks in setUpAmountWatcher lose their purpose. The outer one surrounds only the registration of the listener, which does not parse anything itself. I remove both, along with their log calls, so a half-typed amount is no longer written to the log as an error. Those calls also used the name of CardToCardFragment as their tag, so they pointed at the wrong screen. The imports of Log and CardToCardFragment go with them. The division by 10 and the call to AmountFormatUtil.format stay as they are.

A test should pin the cases where the two readings used to differ. Blank text gives the empty message and no navigation. A lone dot, 1500.5 and an over-long run of digits give the invalid amount message and an empty preview, including when a valid preview was showing just before. With bounds of 1000 and 5000, the amounts 1000 and 5000 navigate while 999 and 5001 do not. Finally, pressing either button and then pay should always navigate, provided that a whole number lies between the bounds.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +19,9 @@
 import com.evridor.wepod.R
 import com.evridor.wepod.system.util.AmountFormatUtil
 import com.evridor.wepod.system.util.ToastHelper
-import com.evridor.wepod.view.fragments.cardtocard.CardToCardFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import databinding.MicroLoanPayBillDialogBinding
+import kotlin.math.ceil
 
 class MicroLoanPayBillDialog : BaseBottomSheetDialog() {
 
@@ -44,21 +43,22 @@
     }
 
     private fun onPayClick(view: View) {
-        // Reads the field through textWithoutComma, so a grouped entry such as 1,500 is checked as
-        // 1500.
-        val stringValue = binding.etAmount.textWithoutComma
-
-        if (stringValue.isNullOrEmpty()) {
+        // A field that holds only whitespace counts as empty.
+        if (enteredAmountText().isEmpty()) {
             ToastHelper.showMessage(
                 getString(R.string.errorEmptyQRCodeAmount),
                 R.drawable.circle_orange
             )
         } else {
-            val value = stringValue.toDouble()
+            val amount = enteredAmount()
 
             // Both bounds are inclusive: with a minimum of 1000 and a maximum of 5000, both 1000
-            // and 5000 pass, while 999 and 5001 show the invalid amount message.
-            if (value < args.minAmount || value > args.maxAmount) {
+            // and 5000 pass, while 999 and 5001 show the invalid amount message. So does text that
+            // is not a whole number. Comparing as Double keeps large amounts from being rounded.
+            if (amount == null ||
+                amount.toDouble() < args.minAmount ||
+                amount.toDouble() > args.maxAmount
+            ) {
                 ToastHelper.showMessage(
                     getString(R.string.invalid_amount),
                     R.drawable.circle_orange
@@ -67,7 +67,7 @@
                 // Passes the checked amount on as a Float, along with the title from the
                 // arguments.
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(MicroLoanDirections.actionPayBill(stringValue.toFloat(), args.title))
+                    .navigate(MicroLoanDirections.actionPayBill(amount.toFloat(), args.title))
             }
         }
     }
@@ -75,60 +75,56 @@
     private fun onMaxAmountClick(view: View) {
         // Setting the text fires the amount watcher, so the formatted preview updates just as it
         // would for typed input.
-        binding.etAmount.setText(args.maxAmount.toString())
+        // The amount is filled in as a whole number, the only form that enteredAmount accepts.
+        binding.etAmount.setText(args.maxAmount.toLong().toString())
     }
 
     private fun onMinAmountClick(view: View) {
-        binding.etAmount.setText(args.minAmount.toString())
+        // Rounded up, so that the filled-in whole number is never below the minimum.
+        binding.etAmount.setText(ceil(args.minAmount.toDouble()).toLong().toString())
+    }
+
+    /**
+     * The typed text without grouping commas and surrounding whitespace, so 1,500 gives 1500.
+     * Empty when the field is blank.
+     */
+    private fun enteredAmountText(): String {
+        return binding.etAmount.textWithoutComma.orEmpty().trim()
+    }
+
+    /**
+     * The typed amount, or null when the field is blank or its text is not a whole number that
+     * fits in a Long. Both the payment and the preview read the amount through this function.
+     */
+    private fun enteredAmount(): Long? {
+        return enteredAmountText().toLongOrNull()
     }
 
     private fun setUpAmountWatcher() {
-        try {
-            binding.etAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val amount = enteredAmount()
+
+                // Without a readable amount the preview is cleared, so it never shows the figure
+                // of an earlier text.
+                if (amount == null) {
+                    binding.tvFormattedAmount.text = ""
+                } else {
+                    // Integer division, so 12345 becomes 1234.
+                    binding.tvFormattedAmount.text = AmountFormatUtil.format(amount / 10, true)
                 }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // An empty or whitespace-only field clears the preview instead of trying to
-                    // parse it.
-                    if (binding.etAmount.textWithoutComma.isBlank()) {
-                        binding.tvFormattedAmount.text = ""
-                    } else {
-                        try {
-                            // The text is parsed as a whole number and divided by 10 with integer
-                            // division, so 12345 becomes 1234; any input that is not a plain
-                            // integer, such as 12.5, throws here.
-                            val enteredText = binding.etAmount.textWithoutComma.trim()
-                                .toLong() / 10
-
-                            binding.tvFormattedAmount.text = AmountFormatUtil.format(
-                                enteredText,
-                                true
-                            )
-                        } catch (nfe: NumberFormatException) {
-                            // A parse failure is only logged, and the preview keeps its previous
-                            // text.
-                            Log.e(
-                                CardToCardFragment::class.java.simpleName.toString() + ":" + "textWatcher",
-                                nfe.javaClass.name.toString() + ": " + nfe.message
-                            )
-                        }
-                    }
-                }
-            })
-        } catch (nfe: NumberFormatException) {
-            Log.e(
-                CardToCardFragment::class.java.simpleName.toString() + ":" + "textWatcher",
-                nfe.javaClass.name.toString() + ": " + nfe.message
-            )
-        }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
